The lucky wheel never opens when none of the prizes in the daily lottery list has an icon. The dialog only opens from an icon load callback, so with zero icons no load starts and nothing triggers it, even though there is a valid prize list to show. Some callers may also want the wheel to open as soon as the prize list arrives rather than after every icon has loaded. The current one-argument call should keep waiting for icons as it does today. Please also add a way to ask for an immediate open on `showWheelLottery`.

Today the helper posts the auth parameters to the lottery list endpoint. When the response has result 1, non-null data and a non-empty prize list, it takes the top activity and counts the prizes whose icon is not empty. It then starts one Glide bitmap load per such icon. Every listener callback, success or failure, increments the shared `finishedIcons[0]`. The callback that makes it equal `expectedIcons` sets the msgType on the response, checks `CallSummaryManager.getInstance().hasPending()`, builds the dialog with `LuckyWheelDialog.Companion.newInstance(response)` and shows it if the activity is a `FragmentActivity`.

The gap comes from tying the opening to the last icon callback. With a prize list of two entries whose icons are both empty, `expectedIcons` is 0 and the loop starts no request. No listener ever runs, so nothing compares the counter to 0. The response is valid and passed all three checks, yet the user sees nothing. The header comment states this outright: "If no prize has an icon, no load starts and the dialog is not shown." That describes an accident of the design, not a choice anyone would want. The fix is to notice the zero case after counting and open the dialog directly.

The second need is related. Preloading is a trade-off: the wheel opens with images ready, but it waits on the slowest icon fetch. A caller that cares more about showing the wheel promptly than about loaded icons has no way to say so. I want an option on the public entry point that skips the wait. The zero-icon case then becomes one instance of "nothing to wait for".

For the option I keep `showWheelLottery(String msgType)` exactly as callers know it. It now delegates to a new `showWheelLottery(String msgType, boolean waitForIcons)` with `true`, so existing callers keep the preload behaviour unchanged. The boolean is the smallest switch that expresses the choice. It lives on the method that already owns the request, so nothing else in the flow needs to know about it.

Both the immediate path and the last-icon path must end in the same steps: copy msgType, respect the pending check, build the dialog and show it only on a `FragmentActivity`. Copying those lines into a second place would let them drift. I move them into one private static method, `openWheelDialog(Activity, LiveWheellotteryDataBean, String)`, and call it from both places. The comments about the pending check and the non-`FragmentActivity` case move into its javadoc, so they stay next to the code they describe.

Inside the method, order matters and stays the same. `setMsgType` is called first, then the pending check returns early, then the dialog is built. So msgType still lands on the response even in a round where the pending item suppresses the dialog, as before. Where the listener used to `return false` early on a pending item, it now returns after the helper call, and the final `return false` covers it. Glide sees the same return value in every case.

The new branch goes right after `expectedIcons` is fixed and before `finishedIcons` is declared: if `!waitForIcons || expectedIcons == 0`, open the dialog and return from `onSuccess`. Returning inside the try is fine because nothing follows the loop in that method. Counting icons even when the caller opted out costs a single pass over the list. It keeps one branch that covers both reasons instead of two separate early exits. Because the branch returns before the loop, no Glide request is started in the immediate case, so no late listener can open the dialog a second time.

Examples under the present lines: icons "a", "" and "b" give `expectedIcons` 2. Two loads start, and the second callback to finish opens the dialog. Icons "" and "" give 0, no loads start and no dialog appears. Under the new lines, "a", "" and "b" with the one-argument call behave exactly as before. "" and "" now open the dialog at once. "a" and "b" with `waitForIcons` false open the dialog at once and start no loads.

One difference in failure handling: on the immediate path the dialog is shown from inside the existing try, so an exception from building or showing it is logged by `Logger.getInstance().logException(e)` instead of escaping. On the listener path the helper runs inside the Glide callback, outside that try, just as the inline code did. I leave that alone, since wrapping the callback is a separate concern.

Threading needs a check. The immediate path shows the dialog from the HTTP handler's `onSuccess` rather than from a Glide callback. The response handler probably delivers on the main thread, as the loopj client usually does when the handler is created on a looper thread. Glide listeners for a submitted request are probably delivered on the main thread too. So both paths likely call `show` from the same thread, but the immediate path depends on how this handler is created and should be confirmed.

Comments that the change makes false have to be mended. The file header's last sentence about zero icons becomes a statement that the dialog opens when the prize list arrives, plus a note that callers may skip the wait. Its description of the wait becomes "by default". The counting example gains a zero-count sibling, and the inline comments in the listener about pending items and `FragmentActivity` move to the helper. The msgType javadoc on the entry point stays accurate, since msgType is still copied onto the response just before the dialog is built.

Tests should pin down four cases. First, a response whose prizes all have empty icons opens the dialog exactly once with no Glide request. Second, `waitForIcons` false with non-empty icons opens the dialog once and starts no load. Third, the one-argument call with two icons opens only after the second callback, whether it succeeds or fails. Fourth, a pending call summary item suppresses the dialog on both paths while msgType is still set on the response. A non-`FragmentActivity` top activity should build no visible dialog on either path.

@@ -1,10 +1,11 @@
 /*
  * Fetches the daily lottery prize list from the server and, when it holds prizes, opens the lucky
- * wheel dialog over the current top activity. The dialog waits until every prize icon has finished
- * loading, so the wheel opens with its images already fetched. It counts the prizes that have an
- * icon first, then starts one Glide bitmap load per icon. Each load bumps a shared counter whether
- * it succeeds or fails, and only the load that reaches the expected count builds and shows the
- * dialog. If no prize has an icon, no load starts and the dialog is not shown.
+ * wheel dialog over the current top activity. By default the dialog waits until every prize icon
+ * has finished loading, so the wheel opens with its images already fetched. It counts the prizes
+ * that have an icon first, then starts one Glide bitmap load per icon. Each load bumps a shared
+ * counter whether it succeeds or fails, and only the load that reaches the expected count builds
+ * and shows the dialog. If no prize has an icon, there is nothing to wait for and the dialog opens
+ * as soon as the prize list arrives. Callers may also skip the wait and open it straight away.
  */
 package com.qy.viso.live.fragment;
 
@@ -39,9 +40,18 @@
 public abstract class WheelLotteryHelper {
     /**
      * msgType is not used in the request. It is copied onto the response just before the dialog is
-     * built, so the dialog receives it.
+     * built, so the dialog receives it. The dialog waits for the prize icons to finish loading.
      */
     public static void showWheelLottery(String msgType) {
+        showWheelLottery(msgType, true);
+    }
+
+    /**
+     * Same as {@link #showWheelLottery(String)}, but waitForIcons decides whether the dialog waits
+     * for every prize icon to finish loading before it opens. With false, or when no prize has an
+     * icon, the dialog opens as soon as the prize list arrives and no icon is preloaded.
+     */
+    public static void showWheelLottery(String msgType, boolean waitForIcons) {
 
         // Only the auth parameters are sent, converted to text parameters for the form post.
         HashMap m = AppUtils.buildAuthParams();
@@ -73,6 +83,13 @@
                                 if (!TextUtils.isEmpty(prize.getIcon())) iconCount++;
                             }
                             final int expectedIcons = iconCount;
+                            // Without the wait, or with no icon to wait for, the dialog opens now
+                            // and no icon load is started. Example: icons "" and "" give an
+                            // expected count of 0 and open the dialog at once.
+                            if (!waitForIcons || expectedIcons == 0) {
+                                openWheelDialog(activity, response, msgType);
+                                return;
+                            }
                             // A one-element array is used because the anonymous listeners can only
                             // capture effectively final locals but need to increment a shared
                             // count.
@@ -101,17 +118,7 @@
                                                           // load, successful or failed, brings this call's
                                                           // counter to 3. Each call starts its own count at zero.
                                                           if (++finishedIcons[0] == expectedIcons) {
-                                                              response.setMsgType(msgType);
-                                                              // While the call summary manager reports a pending
-                                                              // item, the dialog is not created for this round.
-                                                              if(CallSummaryManager.getInstance().hasPending())
-                                                                  return false;
-                                                              BaseDialogFragment mLotteryResultDialogFragment = LuckyWheelDialog.Companion.newInstance(response);
-                                                              // If the activity is not a FragmentActivity, the
-                                                              // dialog is built but never shown.
-                                                              if (activity instanceof FragmentActivity) {
-                                                                  mLotteryResultDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-                                                              }
+                                                              openWheelDialog(activity, response, msgType);
                                                           }
                                                           // Returning false lets Glide continue its normal
                                                           // handling of the result or error.
@@ -134,4 +141,19 @@
         });
 
     }
+
+    /**
+     * Copies msgType onto the response and shows the lucky wheel dialog over the given activity.
+     * While the call summary manager reports a pending item, the dialog is not created for this
+     * round. If the activity is not a FragmentActivity, the dialog is built but never shown.
+     */
+    private static void openWheelDialog(Activity activity, LiveWheellotteryDataBean response, String msgType) {
+        response.setMsgType(msgType);
+        if(CallSummaryManager.getInstance().hasPending())
+            return;
+        BaseDialogFragment mLotteryResultDialogFragment = LuckyWheelDialog.Companion.newInstance(response);
+        if (activity instanceof FragmentActivity) {
+            mLotteryResultDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        }
+    }
 }
